The profile screen's loading indicators are only cleared when a request succeeds. If the user-info or orders request fails, returns an empty body, or reports an error message, a toast appears but the indicators stay up. The orders failure case is the worst: the info/orders spinner keeps spinning forever. The activity loading bar also disappears as soon as either request succeeds, even while the other is still loading. Both indicators should stay visible until both requests have finished, and then disappear whatever the outcome, so the screen never looks stuck.

The fragment starts two independent Retrofit calls in onCreateView, getUserInfoFromServer and getTopThreeUserOrdersFromServer. Before that it shows two indicators: the activity-wide loading bar through LoadingUtils.Show_LoadingBar, and the local info_orders_progressBar through Show_info_orders_progressBar. Today the only code that hides them sits in the success-path setup methods. setupInfoList calls LoadingUtils.Hide_LoadingBar. setupOrdersList calls LoadingUtils.Hide_LoadingBar and also Hide_info_orders_progressBar.

Every other path returns early after a toast. That covers the non-successful HTTP response, the null body, the errorMsg in the body (or in any order), and onFailure. None of these touch the indicators. Take the orders request coming back with a non-2xx status while user info succeeds. The user sees the toast "خطا-175 خطا در دریافت اطلاعات", the info card fills in, and setupInfoList hides the activity bar. But info_orders_progressBar stays VISIBLE for as long as the screen is open. If both requests fail, for example with no network, two "خطا-174" toasts appear and both indicators stay up indefinitely.

There is also a timing problem on the success path. The two callbacks arrive in either order, and each one hides the activity loading bar by itself. If the orders list comes back first, setupOrdersList hides the activity bar and the local spinner while the info card is still empty. If info comes first, the activity bar goes away while the orders are still loading. Neither indicator reflects "everything on this screen is loaded".

The cause is the same in every case. Hiding is tied to the success of one particular request instead of to the completion of both. So I want a single point that runs once per finished request, whatever the outcome, and hides both indicators only when the last one finishes. I'll keep a pending-request count in a field, set it to 2 right before the two requests start, and add a private onRequestFinished method. It decrements the count and, once it reaches zero, hides the activity loading bar and calls Hide_info_orders_progressBar.

I considered adding hide calls to each of the early-return branches instead. That means touching eight branches. It also doesn't solve the ordering problem: one request failing would still hide the bar while the other is loading. Calling onRequestFinished as the very first statement of each onResponse and each onFailure covers every branch in four small places. Because it comes first, no later early return can skip it. The hide calls in setupOrdersList and setupInfoList then go away, so hiding happens in exactly one place.

Calling it at the top of onResponse means that, on the last callback, the indicators are hidden just before the RecyclerView is populated. Retrofit delivers enqueue callbacks on the Android main thread, so the hide and the adapter setup happen in the same main-thread message with no frame drawn in between. No "empty list, no spinner" moment is visible. The same main-thread delivery makes a plain int counter safe, with no synchronization needed.

Some comments become false and need fixing. The javadoc on setupInfoList says it hides the activity's loading bar and that the info/orders bar is tied to the orders list. The comment in setupOrdersList says the orders callback is the only place that hides the local bar. The note above the user-info onResponse says every failure branch returns "before any view is touched", which is no longer literally true because the loading indicators are now updated first. The comment above the two request calls should also mention that both must finish before loading ends.

Detachment needs some care. Previously the failure branches did nothing when getContext() was null, apart from skipping the toast. Now they reach onRequestFinished. So the new method only passes the context to LoadingUtils.Hide_LoadingBar when getContext() is non-null, matching how the toasts are already guarded. Hide_info_orders_progressBar already checks its own field, so it is safe to call unconditionally. The count can be reset by a later onCreateView while old callbacks are still in flight. In that case the indicators may be hidden before the new calls have finished. That is still far better than staying up forever, and the count only matters until both new calls report back.

With the new lines, the earlier example plays out differently. Orders fail with HTTP 500 and info succeeds. Whichever callback comes first brings the count from 2 to 1 and hides nothing. The second brings it to 0 and hides both the activity bar and info_orders_progressBar. The toast and the filled info card stay as before. If both requests fail, both toasts appear as today and both indicators disappear after the second failure. If orders succeed first while info is still pending, the activity bar now stays up until the info callback arrives, instead of disappearing early.

A test should fake the two callbacks in both orders and in every combination of success, HTTP error, null body, body errorMsg and onFailure. It should assert that neither indicator is hidden after the first callback and that both are hidden after the second. It should also check that the success paths still populate the RecyclerViews and that all toast codes stay unchanged. The logout path, the login redirect and the order-number jump are unaffected.

@@ -62,6 +62,11 @@
     private TextView txt_moreOrdersBtn;
     private TextView txt_info_Phone;
     private TextView txt_editBtn;
+    /**
+     * Number of server requests started in onCreateView that have not reported back yet. The
+     * loading indicators are hidden when it reaches zero.
+     */
+    private int mPendingRequests;
 
     @Nullable
     @Override
@@ -129,7 +134,9 @@
         });
 
         // The two requests run concurrently, and their callbacks can arrive in either order. Each
-        // callback fills its own RecyclerView.
+        // callback fills its own RecyclerView. Loading ends only after both have finished,
+        // whether they succeeded or failed.
+        mPendingRequests = 2;
         getUserInfoFromServer();
         getTopThreeUserOrdersFromServer();
 
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Called once per finished request, whether it succeeded or failed. The activity's loading bar
+     * and the info/orders progress bar are hidden only after both requests have finished.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (getContext() != null) {
+            LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
+        }
+        Hide_info_orders_progressBar();
+    }
+
     private void getUserInfoFromServer() {
         // Static Token
         int UserId = AccountUtils.LoggedInUser.getId();
@@ -187,10 +209,12 @@
 
         // Calling the Api to send data and receive user api
         call.enqueue(new Callback<UserInfo>() {
-            // Each failure branch shows a toast with its own numeric code and returns before any
-            // view is touched.
+            // The request counts as finished before anything else, so every branch below ends
+            // loading. Each failure branch shows a toast with its own numeric code and returns
+            // before the info views are touched.
             @Override
             public void onResponse(@NonNull Call<UserInfo> call, @NonNull Response<UserInfo> response) {
+                onRequestFinished();
                 // Check response is successful
                 if (!response.isSuccessful()) {
                     // getContext() is null once the fragment is detached. The toast is then
@@ -238,6 +262,7 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
+                onRequestFinished();
                 if (getContext() != null) {
                     Toast.makeText(getContext(),
                             "خطا-174 خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
@@ -277,6 +302,7 @@
         call.enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(@NonNull Call<List<Order>> call, @NonNull Response<List<Order>> response) {
+                onRequestFinished();
                 // Check response is successful
                 if (!response.isSuccessful()) {
                     if (getContext() != null) {
@@ -318,6 +344,7 @@
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
+                onRequestFinished();
                 if (getContext() != null) {
                     Toast.makeText(getContext(),
                             "خطا-174 خطا در اتصال به سرور", Toast.LENGTH_SHORT).show();
@@ -343,11 +370,6 @@
         // attach adapter to recyclerView
         mOrdersRecyclerView.setAdapter(adapter);
 
-        // Hide loading bar
-        LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
-        // The orders callback is the only place that hides the local info/orders progress bar. The
-        // bar stays visible until the orders list is set.
-        Hide_info_orders_progressBar();
     }
 
     /**
@@ -374,8 +396,8 @@
     }
 
     /**
-     * Hides the activity's loading bar but leaves the info/orders progress bar alone, since that
-     * bar is tied to the orders list.
+     * Only fills the info list. The loading indicators are hidden once both requests have
+     * finished, not here.
      */
     private void setupInfoList(List<KeyValue> keyValueList) {
         // Create adapter and pass this items
@@ -389,9 +411,6 @@
 
         // attach adapter to recyclerView
         mInfoRecyclerView.setAdapter(adapter);
-
-        // Hide loading page
-        LoadingUtils.Hide_LoadingBar((MainActivity) getContext());
 
     }
 
